The return list always opens on the "new applications" tab. A screen that wants to send the user straight to finished, cancelled or refused returns cannot do so. If the activity is recreated, for example after a rotation, it also drops the tab the user picked and jumps back to the first one. The screen should be able to open on a requested tab and should keep the selected tab across recreation. Launches that pass no tab must keep opening on the first tab, exactly as they do today.

Today the starting tab is fixed in two places. initView calls showAccountMoneyAll, which makes view_new_apply_for visible and hides the other three underlines. initData then calls requestReturnProData("0"). Nothing reads the launching intent, and onCreate ignores savedInstanceState. Whatever tab the user had selected is therefore lost whenever the activity is rebuilt, and no caller can pick a tab up front. The two existing launchers start the screen with a plain Intent and no extras, so their behaviour sets the default the change has to keep.

The tab selection logic is also spread out. Each of the four tab cases in onClick repeats four setVisibility calls and then its own requestReturnProData call. The retry case rebuilds the status from which underline is visible. Its last branch checks rl_refuse, the tab container, instead of view_refuse. That branch only works because it is the final else-if and the container is always visible, so it behaves as a catch-all. If I add a third way of choosing a tab (intent or saved state) on top of this, the status and the indicator could drift apart.

My plan has one source of truth for the starting status and one routine that maps a status to its underline. In onCreate, before initView, I resolve initialStatus. A saved state value wins. Failing that I use an intent extra. Anything that is not one of the four known statuses ("0", "5", "-1", "2") falls back to "0". The saved value has to win because, after a rotation, the intent still carries whatever the launcher asked for, while the user may have switched tabs since. Validating against the four statuses matters because the retry handler now repeats currentStatus directly. An arbitrary string from an intent would otherwise be posted to the server while the first tab's underline is shown.

showAccountMoneyAll turns into showTabIndicator(status). It hides all four underlines and then shows the one for the given status, with an unknown value selecting the first tab. A small selectTab(status) pairs the indicator with requestReturnProData, and the four tab cases in onClick call it with their existing status strings. initView shows the indicator for initialStatus, and initData requests initialStatus instead of the literal "0". The header and the request now come from the same value at start-up as well as on click.

For the retry case I use currentStatus instead of reading visibility back. requestReturnProData already stores its argument in currentStatus before posting, and every path that sets an indicator now goes through selectTab or through the initView/initData pair with the same value. The most recent request's status is therefore always the selected tab's status. This drops the rl_refuse check as a side effect. It does not change what the retry requests in any reachable state: with the refuse underline shown, the old chain also ended in requestReturnProData("2"). currentStatus is never null when the panel can be tapped, because initData issues a request before rl_no_net gets its listener.

I considered putting the saved tab in SharePreUtil alongside the token. That would make the choice stick across separate visits, which is a different and less expected behaviour. A user coming from the "my" page would land on whatever tab they last looked at weeks ago. Instance state covers recreation without that surprise, and the intent extra covers deliberate deep links.

For launching, I expose a public constant EXTRA_RETURN_STATUS. Callers need to know the key by name if they build their own intent. I also add a static openReturnProductTable(Context, String), mirroring the existing ReturnProductDetailActivity.openReturnProDetail pattern this file already calls. The helper calls context.startActivity directly. It is meant for activity or fragment contexts like the two current launchers, so I do not add a new-task flag. This needs an import of android.content.Context. The saved state key is private, since only this class reads it.

onSaveInstanceState writes currentStatus under the private key. If the last request failed, currentStatus still holds that tab's status, because requestReturnProData sets it before posting. Recreation then retries the same tab, which is what the user would expect.

Two examples. A user opens the screen from the "my" page, taps "已完成" and rotates the device. Today the new instance runs initData, requests "0" and shows the first underline, so the user sees new applications. With the change, onSaveInstanceState stores "5", resolveInitialStatus returns "5", showTabIndicator("5") shows view_apply_for_finish, and the request posts return_status "5". In the second example a caller runs openReturnProductTable(this, "-1"). The screen opens with the cancelled underline and requests "-1". A caller passing "7" gets the first tab and a "0" request, as does every plain Intent launch such as the two existing ones.

Some comments become false and need mending. The file header says the first load uses "0" and that retry re-requests the tab whose indicator is visible. The underline field comment says retry reads their visibility. The currentStatus comment should mention retry. The initView comment refers to the "0" request, and the onClick comments describe the visibility chain and the "nothing is requested" fallback, which no longer exists.

Some things do not change. The request URL and parameters, the stale-reply check in onResponse, the error handling, the adapter replacement and the item click handler stay as they are. The status strings sent for each tab are the same four values as before, so no server contract changes.

One edge case is worth noting. When recreation happens while a request is in flight, the old instance's callback still belongs to the old activity. The new instance issues its own request for the restored status, so the visible list ends up correct. The old callback's behaviour is unchanged from today.

A test should pin down several cases. A launch with no extra shows the first underline and posts "0". A launch with each of "5", "-1" and "2" shows the matching underline and posts that status. An unknown extra falls back to "0". A saved state value overrides the intent extra. After tapping the refuse tab and simulating a network error, tapping rl_no_net posts "2" again.

@@ -1,14 +1,16 @@
 /*
  * Lists return requests grouped into four status tabs. Each tab header shows its own underline
- * view and calls requestReturnProData with that tab's status string; the first load uses "0". Each
+ * view and calls requestReturnProData with that tab's status string; the first load uses the
+ * status saved before recreation, else the one passed in EXTRA_RETURN_STATUS, else "0". Each
  * request records its status in currentStatus, and responses for an older status are dropped, so
  * the list reflects the last tab chosen. Successful data replaces beanList and gets a new
  * ReturnProductAdapter, and the empty and no-network panels are toggled to match. Tapping a row
  * opens ReturnProductDetailActivity with that row's exchange id, and the no-network panel
- * re-requests the tab whose indicator is visible.
+ * re-requests the most recent status, which is the selected tab's.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,15 +54,35 @@
     private MyGiftView gif;
     private RelativeLayout rl_no_data,rl_no_net;
     /**
-     * Underline views of the four tabs. After any tab click exactly one is visible, and the retry
-     * branch of onClick reads their visibility to decide which status to request again.
+     * Intent extra naming the tab to open on: "0" new applications, "5" finished, "-1" cancelled,
+     * "2" refused. Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_RETURN_STATUS = "return_status";
+    /** Key under which the selected tab's status is kept across recreation. */
+    private static final String STATE_RETURN_STATUS = "state_return_status";
+
+    /**
+     * Underline views of the four tabs. Exactly one is visible, the one matching the status last
+     * passed to showTabIndicator.
      */
     private View view_new_apply_for,view_apply_for_finish,view_cancellation,view_refuse;
     /**
      * Status of the most recent request; each response compares its own status with this value to
-     * detect a stale reply.
+     * detect a stale reply, and the retry branch of onClick requests it again.
      */
     private String currentStatus;
+    /** Status of the tab the screen starts on, chosen in onCreate before initView runs. */
+    private String initialStatus;
+
+    /**
+     * Opens the return list on the tab for the given status. Meant for activity or fragment
+     * contexts, like the plain launches elsewhere in the app.
+     */
+    public static void openReturnProductTable(Context context, String return_status) {
+        Intent intent = new Intent(context, ReturnProductTableActivity.class);
+        intent.putExtra(EXTRA_RETURN_STATUS, return_status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,7 @@
         PushAgent.getInstance(this).onAppStart();
 
         MyApplication.getInstance().addActivity(this);
+        initialStatus = resolveInitialStatus(savedInstanceState);
         initView();
         initData();
     }
@@ -90,6 +113,34 @@
      MobclickAgent.onPageEnd("退货列表页"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
      MobclickAgent.onPause(this);
  }
+
+    /**
+     * Keeps the selected tab so a recreated screen requests the same status again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_STATUS, currentStatus);
+    }
+
+    /**
+     * The saved tab wins over the launching intent, because the user may have switched tabs since
+     * the screen was opened. Unknown values fall back to the first tab.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_RETURN_STATUS);
+        }
+        if (status == null && getIntent() != null) {
+            status = getIntent().getStringExtra(EXTRA_RETURN_STATUS);
+        }
+        return isKnownStatus(status) ? status : "0";
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "5".equals(status) || "-1".equals(status) || "2".equals(status);
+    }
 
 
     private void initView() {
@@ -118,28 +169,46 @@
         view_cancellation = findViewById(R.id.view_cancellation);
         view_refuse = findViewById(R.id.view_refuse);
 
-        // Marks the first tab as selected so the header agrees with the "0" request that initData
-        // issues.
-        showAccountMoneyAll();//初次获取数据时显示
+        // Marks the starting tab as selected so the header agrees with the initialStatus request
+        // that initData issues.
+        showTabIndicator(initialStatus);//初次获取数据时显示
     }
 
     /**
      * 首次请求数据和刷新按钮的显示状态
      *
      */
-    private void showAccountMoneyAll() {
-
+    private void showTabIndicator(String return_status) {
+        // Shows the underline of the tab for the given status and hides the other three. An
+        // unknown status selects the first tab.
+        view_new_apply_for.setVisibility(View.GONE);
+        view_apply_for_finish.setVisibility(View.GONE);
+        view_cancellation.setVisibility(View.GONE);
+        view_refuse.setVisibility(View.GONE);
+        if ("5".equals(return_status)) {
+            view_apply_for_finish.setVisibility(View.VISIBLE);
+        } else if ("-1".equals(return_status)) {
+            view_cancellation.setVisibility(View.VISIBLE);
+        } else if ("2".equals(return_status)) {
+            view_refuse.setVisibility(View.VISIBLE);
+        } else {
             view_new_apply_for.setVisibility(View.VISIBLE);
-            view_apply_for_finish.setVisibility(View.GONE);
-            view_cancellation.setVisibility(View.GONE);
-            view_refuse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects a tab: its indicator and its request always use the same status.
+     */
+    private void selectTab(String return_status) {
+        showTabIndicator(return_status);
+        requestReturnProData(return_status);
     }
 
     private void initData() {
         // The list must exist before the first callback runs, because both callbacks call
         // beanList.clear().
         beanList = new ArrayList<>();
-        requestReturnProData("0");
+        requestReturnProData(initialStatus);
 
         // Rows are looked up through the adapter, so the click handler needs no index bookkeeping
         // of its own.
@@ -245,53 +314,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_no_net:
-                // The retry picks the status from the visible indicator, checking the tabs in
-                // header order. If none of the four checks matches, nothing is requested.
-                if(view_new_apply_for.getVisibility() == View.VISIBLE) {
-                    requestReturnProData("0");
-                } else if (view_apply_for_finish.getVisibility() == View.VISIBLE){
-                    requestReturnProData("5");
-
-                } else if (view_cancellation.getVisibility() == View.VISIBLE) {
-                    requestReturnProData("-1");
-                } else if (rl_refuse.getVisibility() == View.VISIBLE) {
-                    requestReturnProData("2");
-                }
+                // The retry repeats the most recent status, which is always the selected tab's
+                // because every tab selection goes through selectTab or the initial request.
+                requestReturnProData(currentStatus);
                 break;
             case R.id.iv_back_return_product:
                 finish();
                 break;
             // Each tab click shows its own indicator, hides the other three and then requests its
-            // status. The indicator state is what the retry handler later reads to repeat this
-            // request.
+            // status, which the retry handler later repeats.
             case R.id.rl_new_apply_for:
-                view_new_apply_for.setVisibility(View.VISIBLE);
-                view_apply_for_finish.setVisibility(View.GONE);
-                view_cancellation.setVisibility(View.GONE);
-                view_refuse.setVisibility(View.GONE);
-
-                requestReturnProData("0");//新申请中
+                selectTab("0");//新申请中
                 break;
             case R.id.rl_apply_for_finish:
-                view_new_apply_for.setVisibility(View.GONE);
-                view_apply_for_finish.setVisibility(View.VISIBLE);
-                view_cancellation.setVisibility(View.GONE);
-                view_refuse.setVisibility(View.GONE);
-                requestReturnProData("5");//已完成
+                selectTab("5");//已完成
                 break;
             case R.id.rl_cancellation:
-                view_new_apply_for.setVisibility(View.GONE);
-                view_apply_for_finish.setVisibility(View.GONE);
-                view_refuse.setVisibility(View.GONE);
-                view_cancellation.setVisibility(View.VISIBLE);
-                requestReturnProData("-1");//已取消
+                selectTab("-1");//已取消
                 break;
             case R.id.rl_refuse:
-                view_new_apply_for.setVisibility(View.GONE);
-                view_apply_for_finish.setVisibility(View.GONE);
-                view_refuse.setVisibility(View.VISIBLE);
-                view_cancellation.setVisibility(View.GONE);
-                requestReturnProData("2");//已拒接
+                selectTab("2");//已拒接
                 break;
 
 
